The bottom sheet's maximum height is worked out only from the decor height at the moment window insets arrive or the top margin is set. If the decor has no height yet, the limit is skipped and nothing retries once layout finishes. A later window resize without new insets leaves a stale limit. The sheet should always respect its top margin for the window's current height.

updateMaxHeight reads the decor height and returns early when that height is zero or less, so behavior.maxHeight keeps whatever it had. The comment in the init block says that heights are computed once insets arrive. On a first show, insets are usually dispatched before the first layout, so the decor height is probably still zero at that point. Nothing on the layout path retries: peekHeightLayoutListener runs after every layout, but it only calls requestPeekHeightUpdateIfEdgeToEdge. The same gap affects a window that changes height without a fresh insets pass.

Take a decor that ends up 2000 px tall with a topMargin of 100. Today, if the insets arrive while the height is 0, updateMaxHeight returns and the 1900 px limit is never set unless something triggers the computation again. With the change, the first layout callback sees 2000 against a remembered 0, runs updateMaxHeight, and maxAllowed becomes 1900. If the window then shrinks to 1200 with no new insets, the present code stays at the old limit, while the new code gets 1100 for maxAllowed. Any system bar subtraction still applies after that. This matters to callers: one dialog asks for a MATCH_PARENT sheet height, and a chat cover view sets its own top margin, so both depend on the limit being right.

I prefer the existing global layout listener to a layout change listener on the decor. The global callback fires after layout is complete, so asking for another layout from there is safe, whereas doing so in the middle of a layout pass may be ignored. Posting a one-off recompute after the insets callback would cover the first show but not a later resize. Removing the zero check in updateMaxHeight would be worse, because a 0 px decor with a margin of 100 would give a limit of -100.

The main risk is a layout loop, since refreshContentHeight probably requests a new layout each time it runs. I therefore remember the decor height that updateMaxHeight last used and skip the refresh when it is unchanged. Storing it inside updateMaxHeight means that a computation made for insets or a new margin also counts, so the next layout does not repeat it. The listener needs its own check for a zero height: updateMaxHeight would return without storing anything, and the refresh could then run on every layout. The refresh comes before the peek height update, and the layout it requests brings the listener round again, so the peek height should settle on the new container height. It also runs when edgeToEdge is false, because the limit applies in both modes.

A test should deliver insets while the decor height is 0, lay the decor out at 2000 px with a 100 px margin in edge-to-edge mode, and expect a maxHeight of 1900. It should then lay out at 1200 px without insets and expect 1100. Another layout at the same height should trigger no further recompute. The comment in the init block also has to mention layout as a trigger.

@@ -148,7 +148,8 @@
         }
 
         dragHandle.visibility = visibility
-        // This only registers the listener; heights are computed once insets arrive.
+        // This only registers the listener; heights are computed once insets arrive or the decor
+        // has been laid out.
         setupWindowInsets()
         behavior.addBottomSheetCallback(createBottomSheetCallback())
         if (edgeToEdgeEnabled) {
@@ -240,11 +241,30 @@
     }
 
     /**
-     * Runs on every layout of the container, so the peek height follows the container height while
-     * edgeToEdge is true.
+     * Decor height that updateMaxHeight last used; zero until the first computation.
+     */
+    private var appliedDecorHeight = 0
+
+    /**
+     * Runs on every layout of the container. Heights are refreshed first if the decor height has
+     * changed, then the peek height follows the container height while edgeToEdge is true.
      */
     private val peekHeightLayoutListener = OnGlobalLayoutListener {
+        refreshHeightsIfDecorResized()
         requestPeekHeightUpdateIfEdgeToEdge()
+    }
+
+    /**
+     * Covers insets that arrive before the decor is laid out, and resizes without new insets.
+     */
+    private fun refreshHeightsIfDecorResized() {
+        val decorHeight = window?.decorView?.height ?: return
+        // The refresh requests a layout, so it must not run again for the same height.
+        if (decorHeight <= 0 || decorHeight == appliedDecorHeight) {
+            return
+        }
+        updateMaxHeight()
+        refreshContentHeight()
     }
 
     public fun getTopMargin(): Int = topMargin
@@ -266,12 +286,13 @@
 
     private fun updateMaxHeight() {
         // Returns early when there is no window or the decor height is still zero, leaving the
-        // previous maxHeight in place.
+        // previous maxHeight in place until the layout listener sees a usable height.
         val screenHeight = (window?.decorView?.height ?: return)
 
         if (screenHeight <= 0) {
             return
         }
+        appliedDecorHeight = screenHeight
 
         // For example, a 2000 px decor with a 100 px top margin gives 1900.
         val maxAllowed = screenHeight - topMargin
